The dynamic toolbar looks up its comment and more buttons but gives the hosting screen no way to hear about taps on them. A host has to know the toolbar's inner view ids and wire the buttons itself. Let a host register with the toolbar to be told when either button is tapped, and unregister again. Toolbars whose host never registers must behave as they do now.

At the end of its setup the bar looks up the comment layout, the comment button, the love button and the more button and stores them in fields. The setup stops there: the lookups attach no behaviour, and fields such as commentButton are private. A screen that wants to open a comment box or an options menu therefore has to call findViewById on the bar with R.id.dynamic_comment_btn or R.id.option_more_iv, which ties it to the bar's inner layout. The bar already holds the right views, so it is the natural place to offer this.

I add a nested interface, OnToolBarClickListener, with onCommentClick and onMoreClick, plus a setter on the bar. Plain getters for the buttons would be shorter, but they would hand the inner views to every host and keep the coupling. I leave the love button out on purpose: it is a CustomFanWallBtn, a custom widget that probably handles its own taps, and a click listener set from here could replace that handling. The comment layout stays out too, since its behaviour would have to be checked first.

The timing of the wiring matters. If I attached click listeners during setup, both buttons would become clickable in every bar, and a tap that currently passes through to a clickable parent could be swallowed. It could also matter to hosts that wire the buttons by id. So the buttons are touched only inside the setter, and a bar whose host never calls it keeps its present behaviour. A host that does call it replaces any click listener it had put on those two buttons, which the method comment should say.

Unregistering needs care because Android's View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave two buttons that absorb taps and do nothing. I therefore set the clickable state explicitly after assigning the listeners: true when there is a listener, false when there is none. The consequence is that null always leaves both buttons non-clickable, even if the layout had declared them clickable, and I accept that as the meaning of unregistering. Calling the setter again with another listener simply replaces the first, which suits a bar inside a recycled row.

Take a tap on the more button. Under the present lines the bar tells nobody; with a listener registered, the clicked view equals moreButton and onMoreClick runs once, while onCommentClick does not. A tap on the comment button takes the other branch and runs onCommentClick. After passing null, clickListener is null, both buttons report isClickable as false, and neither callback runs. A test should pin down those three cases, check that a second listener displaces the first, and check that a freshly built bar has the same clickable state on both buttons as it has now.

@@ -32,6 +32,15 @@
     private CustomFanWallBtn loveButton;
     private Context mContext;
 
+    /**
+     * Told about taps on the comment button and the more button.
+     */
+    public interface OnToolBarClickListener {
+        void onCommentClick();
+
+        void onMoreClick();
+    }
+
     public DynamicToolBar(Context context) {
         super(context);
         initView();
@@ -61,4 +70,26 @@
         loveButton = (CustomFanWallBtn) findViewById(R.id.dynamic_love_btn);
         moreButton = (ImageView) findViewById(R.id.option_more_iv);
     }
+
+    /**
+     * Registers the listener for both buttons, replacing any click listener already set on them.
+     * Passing null unregisters it and leaves both buttons non-clickable.
+     */
+    public void setOnToolBarClickListener(@Nullable final OnToolBarClickListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == moreButton) {
+                    listener.onMoreClick();
+                } else {
+                    listener.onCommentClick();
+                }
+            }
+        };
+        commentButton.setOnClickListener(clickListener);
+        moreButton.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so set the state afterwards.
+        commentButton.setClickable(clickListener != null);
+        moreButton.setClickable(clickListener != null);
+    }
 }
